When a recognition poll gets a reply with no data, or no request config exists for it, the polling stops silently. Neither success, failure nor another round follows, so whoever waits for the result may wait forever. Every poll should end in an outcome. Both cases should be reported as a failure with code -1 and the usual default message. Replies that carry data must behave as they do now.

Each poll is meant to end in one of three ways: success for bizCode 0, continueGenerate for bizCode 1, or a failure. The present code has two ways out that do none of these. If getPublishUrl(42) gives null, generate() simply returns. If the reply is null or its getData() is null, the two outer checks skip everything and the subscriber finishes quietly. Because another round comes only from the bizCode 1 branch, that silence ends the polling for good. NumberPublishActivity hands a RecognizeGenerate to setIGenerate, so the publish screen is probably left in its waiting state with nothing to move it on.

The code already shows what was intended. Inside the nested checks there is an else branch that calls fail(-1, "") when vo is null. It sits under a check that getData() is not null, so it only runs if a second getData() call returns something different from the first, which a plain getter won't do. The right answer for a missing result is there, just in a place it practically never reaches. I want to read the data once, treat a null reply and null data as the same case, and make that failure the first thing decided. The three bizCode branches then follow without the nesting and keep their order and arguments.

I considered calling continueGenerate on an empty reply, since a later poll might succeed. But that method takes the in-progress RecognizeVo, and here there is none to pass. A server that keeps answering without data could also keep the loop going indefinitely. Failing matches the existing else branch. For the missing config I use the same fail(-1, "") and then return, because without a ReqCmd there is no url or method to send with. The empty message is deliberate: the existing comment says BaseGenerate supplies the default text for it.

Take a reply whose getData() is null. Today the check on getData() is false and no callback fires; afterwards vo is null and fail(-1, "") runs once, then the lambda returns before touching bizCode. Take a reply with bizCode 1: today continueGenerate(vo) runs, and it still does, with the same object. A code such as 7 still goes to fail with 7 and the server's bizMsg.

One difference in timing matters. The empty-reply failure arrives on the main thread through observeOn, but the missing-config failure fires synchronously on whichever thread calls roll(), before roll() returns. Polls are probably started from the main thread, though that still has to be checked, along with whether the callback is in place before the first roll(). Tests should pin down that null data gives exactly one failure with code -1, that a null config gives the same without a request being sent, and that bizCode 0, 1 and any other value each still reach only their own branch.

@@ -49,9 +49,10 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("sessionId", mSessionId);
         paramsMap.put("pbsdkversion", ReqCmd.PBSDK_VERSION); // 透传标识上游服务
-        // With no config for this key, roll() returns without sending anything or calling back.
+        // With no config for this key nothing can be sent, so the poll ends as a failure.
         ReqCmd pub = PublishUrlManager.getPublishUrl(42);
         if (pub == null){
+            this.fail(-1, "");
             return;
         }
 
@@ -61,25 +62,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(iBaseResponse -> {
 
-                            // A null response or null data fires no callback.
-                            if (null != iBaseResponse) {
-                                if (null != iBaseResponse.getData()) {
-                                    RecognizeVo vo = iBaseResponse.getData();
-                                    if (null != vo) {
-                                        if (vo.bizCode == 0) { // 识别成功
-                                            this.success(vo);
-                                        } else if (vo.bizCode == 1) { // 识别中
-                                            // 继续轮询
-                                            this.continueGenerate(vo);
-                                        } else {
-                                            // Any other bizCode fails with that code; an empty
-                                            // bizMsg gets the default text from BaseGenerate.
-                                            this.fail(vo.bizCode, vo.bizMsg);
-                                        }
-                                    } else {
-                                        this.fail(-1, "");
-                                    }
-                                }
+                            RecognizeVo vo = null != iBaseResponse ? iBaseResponse.getData() : null;
+                            if (null == vo) {
+                                // Without data there is no bizCode to act on and no further
+                                // roll would follow, so the poll ends as a failure.
+                                this.fail(-1, "");
+                                return;
+                            }
+                            if (vo.bizCode == 0) { // 识别成功
+                                this.success(vo);
+                            } else if (vo.bizCode == 1) { // 识别中
+                                // 继续轮询
+                                this.continueGenerate(vo);
+                            } else {
+                                // Any other bizCode fails with that code; an empty
+                                // bizMsg gets the default text from BaseGenerate.
+                                this.fail(vo.bizCode, vo.bizMsg);
                             }
                         }, throwable -> {
                             //Handle error
